Several tests in the device test class describe a boundary in their comments but check only one side of it, so an off-by-one in the device timing would still pass. The television's switch-off is said to fire at its instant but is only checked a minute later. The dishwasher's programmed switch-on is never checked before its time. The washing machine is never checked a minute early. The restarted dishwasher is never shown to stop. The lamps' broken state around the limit and the repair is only partly pinned. Each documented boundary should be asserted on both sides.

The tests build every instant from one fixed NOON and pass it explicitly, so each boundary a device has can be probed on both sides. Several tests only probe one side, though. Their comments promise more than the assertions enforce. A regression that shifts a boundary by a minute, or makes it strict instead of inclusive, would go unnoticed.

The clearest case is the television in programmedTimesFireAtOrAfterTheirTimeAndOnce. The comment says a programmed time fires "at or after its instant". The television is set to switch off at NOON and is then checked at NOON.minusSeconds(1), expecting false, at NOON.plusMinutes(1), expecting true, and at NOON.plusMinutes(2), expecting false. Suppose checkTurnOff were written to fire only strictly after its instant. It would give false one second early, true one minute late and false afterwards, which is exactly what the test expects. The "at" half of the promise is tested only for the oven and the dishwasher.

I want both halves for the television without weakening the late-firing check. So the first television is checked at NOON exactly and must answer true. Then it is checked at NOON.plusMinutes(1) and must answer false, because it has already fired once. A second television, set to the same NOON, keeps the original pair: true at plusMinutes(1), false at plusMinutes(2). Every existing expectation survives on a device in the same state as before. The strict-after variant now fails on the first television at NOON. I reword the comment so it says that the time fires at its very instant, or later when no check came at that instant.

The dishwasher in the same test is only checked at NOON itself. A dishwasher that fired its programmed switch-on early would pass. I add a check at NOON.minusSeconds(1) that must be false and must leave isProgOn true, since an early check should neither fire nor clear the switch-on. I also assert isProgOn right after setProgOn, so the later assertFalse(dishwasher.isProgOn()) clearly measures a change. Finally I check at NOON.plusMinutes(1) after firing, which must be false. That gives the dishwasher the same "only once" guarantee the oven and the television have.

In theDishwasherAndTheWashingMachineStopAfterTheirCycle, the restart is the weak spot. After turnOff and turnOn, the check at NOON+3h returns false, and the comment explains why: the cycle is timed from the first check after turnOn. But nothing shows that the restarted cycle ever ends. A dishwasher that never stopped after a restart would pass. Since NOON+3h is the first check after the restart, the new cycle should still be running at NOON+3h plus 119 minutes and should stop at NOON+5h. I assert both, which reuses the same 119-minute edge the first cycle already pins.

The washing machine is checked at NOON, which starts its timing, and at NOON.plusMinutes(90), which must be true. A machine that stopped at 89 minutes would pass. A check at NOON.plusMinutes(89) expecting false closes that gap. It mirrors the 119-minute check on the dishwasher. The test's comment gets a matching clause for both additions.

The model test routes calls through string keys, and its point is that each call reaches the right device. It still only asserts one side of each boundary, so I apply the same treatment there. The oven's programmed switch-on is checked just before NOON (false) before the existing check at NOON (true), and then again at NOON, which must now be false. Its switch-off at NOON.plusHours(1) is preceded by a check at NOON.plusMinutes(59), which must be false, and followed by a second check at the same instant, which must be false. The dishwasher behind the model gets a false check at NOON.plusMinutes(119) between its first check at NOON and the true one at NOON.plusHours(2). If the model routed a call to the wrong device, or a device's boundary moved, these checks would now catch it through the model as well as directly.

For the oven, I rely on two behaviours. Checking before the instant does not consume the programmed time, and a programmed switch-off fires only once. The first is how the direct oven and television checks already behave. The second is what the test comment states for programmed times in general. It is probably shared by the devices, but the oven's switch-off path is not exercised directly elsewhere in the test class, so this is the assertion most worth watching.

The lamps need the broken state pinned on both sides of the limit and of the repair. In the limited lamp test, the lamp is fixed and switched on, but isBroken is never asserted false after fixDevice. I add that check. I also assert that the lamp is still off after the repair, since the comment says it stays off until fixDevice lets it switch on, and fixing it should not switch it on by itself.

The expiration time lamp test is weaker still. It never asserts isBroken at all. After fixDevice it calls turnOn without checking that the lamp is on. It never checks that the lamp is off after the failed switch-on. I add assertFalse(lamp.isBroken()) after the first hour and after the zero-length pair at 17:00. These hold whether the broken flag is set when the limit is reached or only at the next switch-on, because at those points only one hour is used. I assert isTurnedOn after the third turnOn. After the throw, the lamp must be broken and off, as the limited lamp test already requires. After fixDevice it must not be broken, and after turnOn it must be on. The comment gets a sentence saying this.

I deliberately do not add checks whose outcome I cannot derive from the lamps' own comments. One example is whether a limited lamp reports broken right after its second off, before the failing switch-on. Another is how an expiration lamp behaves at exactly its limit compared with past it. The test already uses exactly two hours and expects a throw, so that edge is pinned as far as the current comments go.

None of this changes production code, and no existing assertion is dropped or loosened. The one expectation that changes meaning is the first television's check at NOON.plusMinutes(1). It moves from true to false because that television now fires at NOON. The original true-at-one-minute expectation stays alive on the second television, so the late-firing case is still covered.

@@ -41,6 +41,8 @@
         assertTrue(lamp.isBroken());
         assertFalse(lamp.isTurnedOn());
         lamp.fixDevice();
+        assertFalse(lamp.isBroken());
+        assertFalse(lamp.isTurnedOn());
         lamp.turnOn();
         assertTrue(lamp.isTurnedOn());
     }
@@ -49,32 +51,45 @@
     public void anExpirationTimeLampBreaksOnceItsHoursOnAreUsed() throws Exception {
         // Time on is measured from the dates passed in, not from the wall clock: 12:00 to 13:00
         // gives one hour, an on/off pair at 17:00 gives none, and 17:00 to 18:00 gives the second
-        // hour, which uses up the limit of two.
+        // hour, which uses up the limit of two. Until then the lamp is not broken; afterwards it is
+        // broken and off until fixDevice lets it switch on again.
         final ExpirationTimeLamp lamp = new ExpirationTimeLamp(2);
         lamp.setCurrentDate(NOON);
         lamp.turnOn();
         lamp.setCurrentDate(NOON.plusHours(1));
         lamp.turnOff();
+        assertFalse(lamp.isBroken());
         lamp.setCurrentDate(NOON.plusHours(5));
         lamp.turnOn();
         lamp.turnOff();
+        assertFalse(lamp.isBroken());
         lamp.turnOn();
+        assertTrue(lamp.isTurnedOn());
         lamp.setCurrentDate(NOON.plusHours(6));
         lamp.turnOff();
-        assertThrows(DeviceIsOverException.class, lamp::turnOn);
+        assertSame(lamp, assertThrows(DeviceIsOverException.class, lamp::turnOn).getDevice());
+        assertTrue(lamp.isBroken());
+        assertFalse(lamp.isTurnedOn());
         lamp.fixDevice();
+        assertFalse(lamp.isBroken());
         lamp.turnOn();
+        assertTrue(lamp.isTurnedOn());
     }
 
     @Test
     public void programmedTimesFireAtOrAfterTheirTimeAndOnce() {
-        // A programmed time fires at or after its instant but not before it, and only once; for
-        // the dishwasher, firing also clears its programmed switch-on.
+        // A programmed time fires at its very instant, or later if no check came at that instant,
+        // but not before it, and only once; for the dishwasher, firing also clears its programmed
+        // switch-on, and an early check leaves it in place.
         final Television television = new Television();
         television.setProgOff(NOON);
         assertFalse(television.checkTurnOff(NOON.minusSeconds(1)));
-        assertTrue(television.checkTurnOff(NOON.plusMinutes(1)));
-        assertFalse(television.checkTurnOff(NOON.plusMinutes(2)));
+        assertTrue(television.checkTurnOff(NOON));
+        assertFalse(television.checkTurnOff(NOON.plusMinutes(1)));
+        final Television lateTelevision = new Television();
+        lateTelevision.setProgOff(NOON);
+        assertTrue(lateTelevision.checkTurnOff(NOON.plusMinutes(1)));
+        assertFalse(lateTelevision.checkTurnOff(NOON.plusMinutes(2)));
         final Oven oven = new Oven();
         oven.setProgOn(NOON);
         assertFalse(oven.checkTurnOn(NOON.minusSeconds(1)));
@@ -82,15 +97,20 @@
         assertFalse(oven.checkTurnOn(NOON));
         final Dishwasher dishwasher = new Dishwasher();
         dishwasher.setProgOn(NOON);
+        assertTrue(dishwasher.isProgOn());
+        assertFalse(dishwasher.checkTurnOn(NOON.minusSeconds(1)));
+        assertTrue(dishwasher.isProgOn());
         assertTrue(dishwasher.checkTurnOn(NOON));
         assertFalse(dishwasher.isProgOn());
+        assertFalse(dishwasher.checkTurnOn(NOON.plusMinutes(1)));
     }
 
     @Test
     public void theDishwasherAndTheWashingMachineStopAfterTheirCycle() throws Exception {
         // The dishwasher's cycle lasts two hours, 119 minutes being too early, and is timed from
         // the first check after turnOn, which is why the check at NOON+3h right after the restart
-        // is false. The washing machine's cycle lasts 90 minutes.
+        // is false and the restarted cycle ends at NOON+5h. The washing machine's cycle lasts 90
+        // minutes, 89 being too early.
         final Dishwasher dishwasher = new Dishwasher();
         assertFalse(dishwasher.checkTurnOff(NOON));
         dishwasher.turnOn();
@@ -100,9 +120,12 @@
         dishwasher.turnOff();
         dishwasher.turnOn();
         assertFalse(dishwasher.checkTurnOff(NOON.plusHours(3)));
+        assertFalse(dishwasher.checkTurnOff(NOON.plusHours(3).plusMinutes(119)));
+        assertTrue(dishwasher.checkTurnOff(NOON.plusHours(5)));
         final WashingMachine washingMachine = new WashingMachine();
         washingMachine.turnOn();
         assertFalse(washingMachine.checkTurnOff(NOON));
+        assertFalse(washingMachine.checkTurnOff(NOON.plusMinutes(89)));
         assertTrue(washingMachine.checkTurnOff(NOON.plusMinutes(90)));
     }
 
@@ -125,12 +148,17 @@
         assertThrows(NoSuchElementException.class, () -> model.getProgOff("dishwasher"));
         assertTrue(model.getDescription("oven").contains("Programmed off: " + NOON.plusHours(1)));
         assertTrue(model.getDescription("oven").contains("Programmed on: " + NOON));
+        assertFalse(model.checkTurnOn("oven", NOON.minusSeconds(1)));
         assertTrue(model.checkTurnOn("oven", NOON));
+        assertFalse(model.checkTurnOn("oven", NOON));
         model.turnOn("oven");
         model.turnOn("dishwasher");
         assertFalse(model.checkTurnOff("oven", NOON));
+        assertFalse(model.checkTurnOff("oven", NOON.plusMinutes(59)));
         assertTrue(model.checkTurnOff("oven", NOON.plusHours(1)));
+        assertFalse(model.checkTurnOff("oven", NOON.plusHours(1)));
         assertFalse(model.checkTurnOff("dishwasher", NOON));
+        assertFalse(model.checkTurnOff("dishwasher", NOON.plusMinutes(119)));
         assertTrue(model.checkTurnOff("dishwasher", NOON.plusHours(2)));
     }
 }
